Photos taken with the phone held upright can end up lying on their side, or mirrored, when picked as a chat wallpaper. Many cameras store the pixels sideways and only note the right way up in the photo's metadata, and our saved copy ignores that note and then loses it. A picked photo should be saved the way the gallery shows it. Photos without such a note must be saved as they are now. Wallpapers already saved can stay untouched.

What ends up on disk is whatever `scaled` holds: `saveImage` compresses that bitmap to JPEG at quality 86 and then stores the path. A `Bitmap` is only pixels. `BitmapFactory`, the decoder imported here, returns those pixels in stored order and does not act on the EXIF orientation tag, and `compress` writes no such tag into its output. So the instruction to turn the photo is ignored on the way in and gone on the way out, and nothing that later reads the saved file can recover it.

The turn therefore has to happen inside `saveImage`, while the picked bytes are still at hand. Fixing it where the wallpaper is drawn is not possible, because the saved JPEG no longer says which way is up. Copying the tag into the new file would also be weaker: every reader would then have to honour it, and anything using the same plain decoder would still show the photo sideways. Baking the orientation into the pixels settles it once for the global default and for each chat, since both the settings and the chat wallpaper picker go through this function.

I read the tag with the platform's `ExifInterface` from the byte array, so the `Uri` does not need to be opened a second time. I apply the matrix to `scaled` and not to the full-size picture, because a turn needs a second bitmap and the downscaled one is the cheaper one to duplicate. The order does no harm to the size: a quarter turn swaps width and height, so the longer side keeps its length.

Take a photo whose tag is `ORIENTATION_ROTATE_90` and whose `scaled` bitmap is 1440 by 1080. Today the file is written as 1440 by 1080 with the subject lying down. With the turn applied it is written as 1080 by 1440 and stands upright. A screenshot of 1080 by 1440 with no tag falls to the normal default, gets no matrix, and the very same `scaled` bitmap is compressed as before.

The tag has eight defined values, and four of them involve mirroring, so handling only the three rotations would leave some pictures reversed. For the transpose and transverse cases I rotate first and then flip horizontally; the order matters, since swapping it gives the other diagonal. An unknown value, or data `ExifInterface` cannot parse, means no turn. If allocating the turned bitmap fails, I fall back to `scaled`, because a sideways wallpaper is better than refusing a picture that saves today. The null result for a failed write and the returned path keep their meaning.

The `ExifInterface` constructor that takes a stream needs API 24, so the project's minimum SDK still has to be checked; below that the call would fail inside `runCatching` and the photo would be saved unturned. Tests should feed small JPEGs with distinct corner colours, one per orientation value, and check both the dimensions and the corners of the saved file, since dimensions alone cannot tell a 90 degree turn from a 270 degree one. An untagged picture should keep its dimensions and corners. HEIC photos deserve a check on a real device.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -25,7 +27,30 @@
     /** Set a chat's wallpaper; null removes the per-chat choice. */
     fun set(convId: String?, v: String?) = Store.setWall(convId, v)
 
-    /** Downscale a picked image into the private walls dir, store it as the
+    /** Transform that brings a photo's stored pixels upright, taken from its
+     *  EXIF orientation tag, or null when there is nothing to turn. */
+    private fun uprightMatrix(bytes: ByteArray): Matrix? {
+        // Data whose tag cannot be read counts as already upright.
+        val tag = runCatching {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrNull() ?: return null
+        val m = Matrix()
+        when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two diagonal mirrors: a quarter turn first, then a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+            else -> return null
+        }
+        return m
+    }
+
+    /** Save a picked image, downscaled and upright, in the private walls dir, store it as the
      *  chat's wallpaper and return its path, or null on failure. */
     fun saveImage(ctx: Context, convId: String?, uri: Uri): String? {
         // A null stream or any read error returns null.
@@ -48,7 +73,14 @@
         // The chat id is sanitised so it cannot form path separators. Re-picking overwrites that
         // chat's single file.
         val f = File(dir(ctx), "wall-${(convId ?: "default").replace(Regex("[^A-Za-z0-9_-]"), "_")}.jpg")
-        runCatching { FileOutputStream(f).use { scaled.compress(Bitmap.CompressFormat.JPEG, 86, it) } }
+        // The written JPEG carries no EXIF, so the turn is baked into the pixels. If that fails,
+        // the image is kept as stored.
+        val upright = uprightMatrix(bytes)?.let { m ->
+            runCatching {
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, m, true)
+            }.getOrNull()
+        } ?: scaled
+        runCatching { FileOutputStream(f).use { upright.compress(Bitmap.CompressFormat.JPEG, 86, it) } }
             .getOrElse { return null }
         // The path is stored only after the JPEG is fully written.
         Store.setWall(convId, f.absolutePath)
